Finding the contribution for an attendee's response only works when the reply is typed exactly like the configured text, apart from letter case. A reply of "Yes." or " yes " finds nothing when the config says "Yes", although the meaning is plain. We want an optional bean property, lenientResponseMatching, off by default, that makes such a lookup tolerate stray or repeated whitespace and closing sentence punctuation. A config that matches the reply as received must still win, a reply with nothing left after tidying must match nothing, and installations that leave the property alone must see no difference.

Today getContribution passes the response it receives straight into the criteria. It restricts by domain, compares the response with the config's text through ilike, including shortText and fullText, and projects the contribution. Since ilike only forgives letter case, every other character in the reply counts, and that includes a trailing full stop, a double space or a line break at the end.

That is stricter than the job calls for. Responses are probably typed by people on some device, and people end short answers with a full stop or an exclamation mark, or leave a space behind. With a config whose shortText is "Yes", the reply "YES" finds the contribution, while "Yes." gives null, exactly as an unrelated word would. A caller then has no way to tell a sloppy match from a genuine miss.

I want this as a switch rather than a new rule for everyone. Some installations may rely on a punctuated reply not matching, and a null result probably drives some other handling further up. The class already takes its session factory through a setter, so a second setter for a boolean property fits the way it is configured. The field starts as false, and no existing configuration has to mention it. The DAO interface can stay as it is, because callers keep using the same getContribution and only the bean definition decides how tolerant it is.

The next question is whether to tidy the response before the only lookup or to look twice. Tidying first is shorter, but it breaks configs whose own text ends in punctuation. If a domain has a config with the text "No!", the reply "No!" matches it today, and tidying up front would turn that into "No" and lose it. So the text as received goes first, and the tidied form is tried only when that gives null. Turning the option on therefore never takes away a contribution that is found today.

To look twice without writing the criteria twice, I move the query into a private findContribution with the same two parameters. The criteria, the comment explaining them and the projection stay as they stand, now inside that method. getContribution becomes the place where the policy lives: one strict lookup, an early return if there is a result or the option is off, and otherwise one more attempt.

Tidying itself should stay modest. Every run of whitespace becomes a single space, the ends are trimmed, and then any closing characters from a small set are dropped: space, full stop, comma, semicolon, colon, exclamation mark and question mark. I leave other symbols alone, since a reply such as "A+" or "-1" may carry its meaning in them. Punctuation at the start or in the middle also stays, so "1.5" is not disturbed. Having the space in the set matters for "Yes !", where dropping only the mark would leave a trailing blank that spoils the comparison again.

Taking " yes, \n" against a config with shortText "Yes": under the present lines the reply goes into ilike with its leading space, comma and line break, and the result is null. With the option on, the first lookup still gives null, the whitespace pass yields "yes,", the closing pass yields "yes", and the second lookup returns the contribution. With the option off, only the first lookup runs and the answer is null, as it is now.

Taking "..." instead, nothing remains after tidying. I do not want to send an empty text to the database, because it could meet a config whose text happens to be empty and hand back a contribution nobody chose. In that case the method returns null without a second query. The same early return covers a reply that tidying leaves unchanged, such as "maybe": the strict lookup has already answered for that exact text, and asking again would only cost a round trip.

The second lookup keeps uniqueResult, so ambiguity is treated as it is in the first one. If a domain has two configs that both match "Yes", then "Yes." returns null today but throws with the option on, just as "Yes" itself already does. I think that is right, because quietly picking one of them would hide a configuration mistake. It is still something an administrator would notice after switching the option on, and it is a further reason for keeping it off by default.

There is one limit I accept. uniqueResult gives null when nothing matches, but a matching config whose contribution is itself null would look the same, so the tolerant lookup would run for it as well. Whether a config can be stored without a contribution has to be checked in the mapping. I also leave the stored side alone: a config saved as "Yes." is not found by a plain "yes", since only the incoming reply is tidied. Changing that would mean touching saved texts or fetching every config of the domain, which is more than this option promises.

The opening comment needs a small correction along the way. It says that setSessionFactory must run before any other method, which stops being true once there is a second setter that can be called in either order. It should speak of data access methods instead, in line with what the setter's own comment says, and it is also a good spot to mention that tolerant matching exists and is off unless asked for.

Tests should pin down both settings against the same data. With the default, "Yes." against "Yes" gives null. With the option on, "Yes.", " yes " and "Yes !" give the contribution, and so does "no  thanks" against "No thanks". A domain holding both "No" and "No!" with different contributions should return the one for "No!" when that is the reply, "..." should give null, and an unknown word should give null under either setting.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ResponseConfiguration records through a Hibernate session obtained from the
  * injected SessionFactory by Spring's SessionFactoryUtils, so setSessionFactory must run before
- * any other method. Saves and lookups use the session's entity API, criteria and a named query,
- * while removal uses native SQL limited to one organisation.
+ * any data access method. Saves and lookups use the session's entity API, criteria and a named
+ * query, while removal uses native SQL limited to one organisation. Matching a response to its
+ * config can be made tolerant of stray whitespace and closing punctuation; by default it is not.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -13,6 +14,7 @@
 import com.mitebex.apex.model.ResponseConfiguration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -31,7 +33,15 @@
         ResponseConfigurationDAO
 {
 
+    /** Any run of whitespace in a response, line breaks included. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** Characters that lenient matching drops from the end of a response. */
+    private static final String CLOSING_CHARACTERS = " .,;:!?";
+
     private SessionFactory sessionFactory;
+
+    private boolean lenientResponseMatching = false;
 
     /**
      * Must be called before any data access method; getSession asserts it was set, but that check
@@ -40,6 +50,16 @@
     public void setSessionFactory(final SessionFactory sessionFactory)
     {
         this.sessionFactory = sessionFactory;
+    }
+
+    /**
+     * Optional. When true, a response that matches no config as received is looked up once more
+     * with its whitespace tidied and its closing punctuation dropped. The default is false, which
+     * matches the response only as received.
+     */
+    public void setLenientResponseMatching(final boolean lenientResponseMatching)
+    {
+        this.lenientResponseMatching = lenientResponseMatching;
     }
 
     private Session getSession()
@@ -73,11 +93,33 @@
     }
 
     /**
+        * Tries the response as received first, and its tidied form only when that finds nothing and
+        * lenient response matching is switched on.
+        *
         * @see com.mitebex.apex.dao.ResponseConfigurationDAO#getContribution(com.mitebex.apex.model.EventDomain,
         *      java.lang.String)
         */
     @Override
     public Contribution getContribution(EventDomain domain, String response)
+    {
+        final Contribution contribution = findContribution(domain, response);
+        if (contribution != null || !lenientResponseMatching)
+        {
+            return contribution;
+        }
+
+        // Tidying only after the strict lookup keeps configs reachable whose own text ends in
+        // punctuation.
+        final String tidied = tidyResponse(response);
+        if (tidied.length() == 0 || tidied.equals(response))
+        {
+            // Either no text is left to match, or the strict lookup has already tried it.
+            return null;
+        }
+        return findContribution(domain, tidied);
+    }
+
+    private Contribution findContribution(EventDomain domain, String response)
     {
         // Returns only the contribution of the config in this domain whose text matches the
         // response case-insensitively; uniqueResult gives null when nothing matches and throws
@@ -87,6 +129,21 @@
             Restrictions.or(Restrictions.ilike("", response), Restrictions.or(Restrictions.ilike(
                 "shortText", response), Restrictions.ilike("fullText", response)))).setProjection(
             Projections.property("contribution")).uniqueResult();
+    }
+
+    /**
+     * Reduces each run of whitespace to one space, trims both ends and drops the closing
+     * punctuation. The result is empty when the response holds nothing else.
+     */
+    private static String tidyResponse(String response)
+    {
+        final String spaced = WHITESPACE_RUN.matcher(response).replaceAll(" ").trim();
+        int end = spaced.length();
+        while (end > 0 && CLOSING_CHARACTERS.indexOf(spaced.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+        return spaced.substring(0, end);
     }
 
     /**
